The group confirm dialog only tells the caller when the user presses OK. If the user presses the cancel button, uses the back key or touches outside, the dialog simply disappears and the caller never learns that the action was declined. The caller then cannot restore a switch or clear pending state. The builder also offers no way to stop the back key or an outside touch from closing the dialog. Callers should be able to hear every way of declining, exactly once per showing, and choose whether the dialog can be dismissed that way. Existing callers must behave as they do now.

At present the dialog has a single callback, `ConfirmListener`, and only the OK button calls it. The cancel button's click handler calls `dismiss()`, and its own comment says that cancel reports nothing. The back key and touches outside the window go through the base `Dialog`, which cancels and dismisses without the builder ever wiring anything to that. The builder's `build()` comment admits that there is no cancelable option, so the plain `Dialog` default applies. The group details screen uses this dialog through `newBuilder(...).setConfirmListener(...)`, so any new capability has to sit beside that chain without disturbing it.

The gap is real for a group action dialog. A screen that flips a toggle optimistically, or that disables a button while the question is open, has no hook to undo that when the user says no. It also cannot keep the user from backing out of a question that must be answered.

The obvious route would be to add an `onCancel()` method to `ConfirmListener`. That would break the existing anonymous implementation in the group details activity, which only implements `onConfirm()`. Default interface methods are not something I want to rely on in this Android code base. So I am adding a separate, single-method `CancelListener` interface. The builder gets a setter for it, and the dialog stores it in a private field, just as `confirmListener` is stored. Callers that never set it get null, and declining then only dismisses, mirroring the existing note on `confirmListener`.

The next question is where to catch the decline. The cancel button is under my control, but the back key and outside touches are handled inside the framework. On the platform, `Dialog.onBackPressed()` and the outside-touch handling both call the public `cancel()` method. So overriding `cancel()` gives me one funnel for all three routes. I also change the cancel button to call `cancel()` instead of `dismiss()`, so the button takes the same path as the back key. The override reports to the cancel listener and then calls `super.cancel()`, which notifies any `OnCancelListener` given through the three-argument constructor and dismisses the dialog.

I considered calling `setOnCancelListener` from inside the dialog instead. That would overwrite the `OnCancelListener` a caller may pass through `IMGroupConfirmDialog(Context, boolean, OnCancelListener)`, so I rejected it. With the override, both listeners work side by side. One behaviour does shift here. For a dialog built with that constructor, the cancel button now also triggers its `OnCancelListener`, because the button goes through `cancel()`. That is the consistent outcome, since pressing cancel is a cancellation. The builder never uses that constructor, so builder users see no difference from this.

`cancel()` is public, and it could be called twice in a row, for example by the button and then by code that also calls `cancel()`. I do not want the caller to hear two declines for one showing. A private `cancelReported` flag guards the notification. It is set the first time `cancel()` reports, and `show()` clears it before calling `super.show()`, so a reused dialog reports again the next time it is shown. A plain `dismiss()` from code never goes through `cancel()` and so never reports a decline. The OK path also stays silent on the cancel side, because the OK handler still calls `dismiss()` after `onConfirm()`.

For the cancelable choice, the builder keeps a `boolean cancelable` that starts at true, matching what `Dialog` does today. When it is false, `build()` calls `dialog.setCancelable(false)`. The back key and outside touches then do nothing, while the cancel button still declines, because it calls `cancel()` directly and `cancel()` does not check the cancelable flag.

Touches outside need their own option, because some callers may want the back key to work while stray taps do not. The default for outside touches comes from the dialog theme, here `R.style.CustomDialogStyle`, and I do not want to override it silently. So the builder holds a nullable `Boolean canceledOnTouchOutside`, and only a value set through the builder is applied.

There is one ordering trap. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable back on. If a caller asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, applying both naively would quietly undo the first. So `build()` applies the touch-outside choice only while `cancelable` is true. The setter's Javadoc says it only takes effect while the dialog is cancelable.

Several other places need updating. The class header comment says cancel just dismisses, and the cancel button comment says it reports nothing; both become false and get rewritten. The `build()` Javadoc's sentence about there being no cancelable option also becomes false and is replaced with a description of the new default and its limit. The first two sentences of `build()`'s comment, about null labels, stay as they are, because the text handling does not change.

Here is one example. Take a caller that sets a cancel listener and taps the cancel button. Today the handler calls `dismiss()`, the dialog closes, and no callback runs. With the new code, `cancel()` runs with `cancelReported` false, sets it to true, calls `onCancel()` once, and then the base `cancel()` dismisses. If something calls `cancel()` again before the next `show()`, the flag is already true and only the base method runs.

Here is a second example. A caller builds with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. The dialog gets `setCancelable(false)`, and the touch-outside call is skipped because `cancelable` is false. The back key and outside taps do nothing and report nothing, while the cancel button still reports `onCancel()` and closes the dialog. Today the same caller has no way to express either wish, and the back key always closes the dialog silently.

Existing callers see no change. Without `setCancelListener`, the field stays null. `cancelable` stays true, so `setCancelable(true)` matches the `Dialog` default. `canceledOnTouchOutside` stays null, so the theme's choice stands. The group details chain compiles unchanged, because `ConfirmListener` keeps its single method and `build()` still shows the dialog and returns it.

A test should pin down several things. The cancel button calls the cancel listener exactly once, and back followed by another `cancel()` still reports once. A second `show()` re-arms the report. OK never calls the cancel listener. With `setCancelable(false)`, the back key leaves the dialog showing and reports nothing, while the cancel button still reports. The touch-outside option is ignored when the dialog is not cancelable, and it leaves the dialog non-cancelable. A dialog built through the three-argument constructor also still receives its `OnCancelListener`.

@@ -2,8 +2,10 @@
  * Shows a centered confirm dialog for group actions, with a title, a message and both button
  * labels set by the caller. Every constructor ends in initView(), which inflates the layout and
  * wires the buttons, so Builder.build() can write the text views directly and then show the
- * dialog. Only the OK button reports back, through ConfirmListener; cancel just dismisses. show()
- * sizes the window after the base show, to the screen width minus 40dp and a wrap-content height.
+ * dialog. The OK button reports through ConfirmListener. Declining, by the cancel button, the back
+ * key or a touch outside, goes through cancel() and reports once per showing through
+ * CancelListener. show() sizes the window after the base show, to the screen width minus 40dp and
+ * a wrap-content height.
  */
 package com.lansanex.oa.xt.ui.dialog;
 
@@ -40,6 +42,17 @@
      */
     private ConfirmListener confirmListener;
 
+    /**
+     * Null unless the builder sets one; declining then only dismisses.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Set once cancelListener has heard about this showing, so a second cancel() before the next
+     * show() stays silent. Reset by show().
+     */
+    private boolean cancelReported;
+
     public IMGroupConfirmDialog(Context context) {
         this(context, R.style.CustomDialogStyle);
     }
@@ -77,8 +90,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports nothing, so callers hear only about confirmation.
-                dismiss();
+                // Goes through cancel() like the back key, so every way of declining reports alike.
+                cancel();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +107,7 @@
 
     @Override
     public void show() {
+        cancelReported = false;
         super.show();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // For example, on a 1080px-wide screen where 40dp is 120px, the width is 960px.
@@ -102,12 +116,36 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Called by the cancel button and, through Dialog, by the back key and by a touch outside when
+     * those are allowed. Reports to the cancel listener once per showing, then calls the base
+     * cancel(), which notifies any OnCancelListener and dismisses. A plain dismiss() from code
+     * reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (!cancelReported) {
+            cancelReported = true;
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
     public static Builder newBuilder(Context context) {
         return new Builder(context);
     }
 
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Hears the user decline the dialog: the cancel button, the back key or a touch outside.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     public static class Builder {
@@ -117,6 +155,12 @@
         private String cancelText;
         private String okText;
         private ConfirmListener confirmListener;
+        private CancelListener cancelListener;
+        private boolean cancelable = true;
+        /**
+         * Null keeps whatever the dialog theme decides for touches outside.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -127,6 +171,28 @@
             return this;
         }
 
+        public Builder setCancelListener(CancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * False keeps the back key and touches outside from closing the dialog; the cancel button
+         * still declines. Defaults to true, as for any Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only takes effect while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -149,12 +215,18 @@
 
         /**
          * Every text is set unconditionally. A label left unset passes null to setText, and the
-         * button shows empty text instead of the layout default. This builder has no cancelable
-         * option, so the Dialog default of cancelable applies.
+         * button shows empty text instead of the layout default. The dialog stays cancelable
+         * unless setCancelable(false) is called, and the touch-outside choice is applied only
+         * while it is cancelable, since enabling it would make the dialog cancelable again.
          */
         public IMGroupConfirmDialog build() {
             IMGroupConfirmDialog dialog = new IMGroupConfirmDialog(context);
             dialog.confirmListener = this.confirmListener;
+            dialog.cancelListener = this.cancelListener;
+            dialog.setCancelable(this.cancelable);
+            if (this.cancelable && this.canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+            }
             dialog.titleView.setText(this.title);
             dialog.contentView.setText(this.content);
             dialog.cancelButton.setText(this.cancelText);
